Scrolling the banner list does more layout work than it needs to. Every time a row's image changes size, the row's full set of constraints is read back from its views and written out again, even when the image already has the requested proportions. Resizing a row should cost only what the change requires, with the placeholder and image proportions staying exactly as they are today, so long lists scroll smoothly.

ImageHolder has two size methods, resetImageSize for the placeholder and setImageSize for a loaded bitmap. Both do the same three things around one differing string: allocate a ConstraintSet, clone the whole layout into it, then set the image's dimension ratio and apply the set back. The existing comment says the ratio is the only thing they change, so everything else in the clone is read from the row and written back unmodified. These methods probably run whenever a row starts, finishes or fails a load, which puts that work on the main thread during scrolling.

There are two separate wastes here. The clone recreates data the holder could already have, since a holder keeps the same layout and imageView for its whole life. The apply is also unconditional, so asking for the ratio the row already has still rewrites every child's layout parameters. I clone once in the constructor, right after the views are looked up, and keep that set for the life of the holder. I also remember the last ratio applied and return early when the same one is requested. Both size methods then go through one helper that differs only in the string it receives.

Take a fresh row that shows the placeholder, then a 1200x400 bitmap. Today that is two allocations, two clones and two applies, for "10:1" and then "1200:400". With the change it is one clone at construction and the same two applies. If a fresh row's load fails and the placeholder is requested twice in a row, today the second "10:1" costs another clone and apply; afterwards it matches the remembered ratio and does nothing. A recycled row going from "1200:400" to "10:1" and back still applies each time, because the ratio really changes, but it no longer clones.

I considered writing the ratio straight into the image's layout parameters, which would avoid the set altogether. Staying with ConstraintSet keeps the mechanism the class already relies on, and the saving comes without depending on how the layout picks up a directly edited field. I also leave the String.format call and its locale alone: it is small next to a clone, and replacing it could alter the text produced under some locales. The remembered ratio starts as null, so the first request on any holder is always applied, whatever ratio the inflated row begins with.

Keeping one clone is only safe if nothing else alters the constraints of the row's children after construction, because a later apply would restore the earlier values. Within the holder only the ratio is ever changed; that no other code touches these children is probably true but worth confirming. The comment above the methods describes a rebuild from the current layout, so it has to change too. A test should pin that the image's ratio reads "10:1" after a reset, "1200:400" after a 1200x400 bitmap and "10:1" again after another reset, and that repeating a request leaves it unchanged.

@@ -58,7 +58,9 @@
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
-        private ConstraintSet constraintSet;
+        private final ConstraintSet constraintSet = new ConstraintSet();
+        // The ratio the row currently has; null until the first one is applied.
+        private String appliedRatio;
         private ConstraintLayout layout;
         private ImageView imageView;
 
@@ -66,25 +68,32 @@
             super(itemView);
             layout = itemView.findViewById(R.id.shanxi_top_banner_layout);
             imageView = itemView.findViewById(R.id.shanxi_top_banner_image);
+            // Only the image's ratio changes after this, so one clone serves the holder's life.
+            constraintSet.clone(layout);
         }
 
         /**
-         * Both size methods rebuild the row's constraints from the current layout and change only
-         * the image's dimension ratio. For example, a 1200x400 bitmap yields "1200:400", so the
-         * height follows the width at 3:1.
+         * Both size methods change only the image's dimension ratio. For example, a 1200x400
+         * bitmap yields "1200:400", so the height follows the width at 3:1.
          */
         private void resetImageSize() {
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            constraintSet.setDimensionRatio(imageView.getId(), "10:1");
-            constraintSet.applyTo(layout);
+            applyRatio("10:1");
         }
 
         private void setImageSize(int width, int height) {
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            constraintSet.setDimensionRatio(imageView.getId(), String.format(Locale.getDefault(), "%d:%d", width, height));
+            applyRatio(String.format(Locale.getDefault(), "%d:%d", width, height));
+        }
+
+        /**
+         * Applying the set rewrites the layout params of the row's children, so a ratio the row
+         * already has is skipped.
+         */
+        private void applyRatio(String ratio) {
+            if (ratio.equals(appliedRatio))
+                return;
+            constraintSet.setDimensionRatio(imageView.getId(), ratio);
             constraintSet.applyTo(layout);
+            appliedRatio = ratio;
         }
     }
 
